TimeUtil repeats the same code in several places, which makes it longer and harder to check than it needs to be. The fixed-pattern converters each rebuild the parsing and formatting logic that the pattern-taking versions already contain. The three periodic checks wrap a single true/false test in if/else. The Chinese month and weekday labels sit in long switch statements. The helpers should each say their rule once, so that patterns and label text are easy to compare. Every result, label, pattern and thrown exception must stay exactly as it is today.

This utility class has grown by copy and paste, and the copies now hide how simple each helper really is. There are three kinds of repetition, and all three can be collapsed without changing anything a caller receives.

The first kind is in the date-string converters. timeTransformation(long) creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats the long. timeTransformation(long, String) does exactly the same thing with a pattern passed in. On the parsing side, timeTransformation(String) and timeTransformation2(String) each create a formatter, parse, and return getTime(). timeTransformation(String, String) already does that for any pattern. So each fixed-pattern method is just the general method with its pattern filled in, written out again by hand. I will make them delegate: timeTransformation(long) calls timeTransformation(time,"yyyy-MM-dd HH:mm:ss"), timeTransformation(String) calls the String,String version with the same pattern, and timeTransformation2 calls it with "yyyy-MM-dd". The general methods build the same kind of formatter and call the same parse or format. The results are therefore the same, and a malformed string still throws ParseException to the caller, because the delegating methods keep their throws clause. The comment that calls timeTransformation(String) the reverse of timeTransformation(long) stays true, since both still use the same pattern.

I leave dataOne alone. It passes Locale.CHINA, catches every exception and returns null. Routing it through timeTransformation(String, String) would change the locale it parses with and the way it handles failure. That is a difference in behaviour, not a duplicate.

The second kind is the three periodic checks. isGetFanqie, isWriteStudyTime and isSynchStudyTime each compute a modulo test and then write if (test) return true; else return false. Each one becomes a direct return of the comparison. I considered one shared helper that takes the period as a parameter. But it would only wrap a single `%` and `==` behind another name, and the three public methods must stay anyway because callers use them. Returning the comparison directly is the smallest honest form. The existing comment still holds: true for any multiple of 1500 seconds, including 0, with the next two methods using 60 and 300.

Negative inputs behave the same, because the expression is the very same Java modulo. For example, -1500 % 1500 is 0, so isGetFanqie(-1500) is true before and after. isSynchStudyTime(600) stays true and isSynchStudyTime(450) stays false, since 450 % 300 is 150.

The third kind, and the largest, is getMonth and getWeek. getMonth turns the two-digit month from getSystemCurrentTime("MM") into an int and then runs a twelve-case switch that assigns one string per case. getWeek does the same over Calendar.DAY_OF_WEEK with seven cases. These switches are really lookup tables written as code. In that form it is hard to see at a glance that the twelve labels run in order, or that Sunday is the first of the seven. I will move the labels into two private static final String arrays declared next to the other static fields. The month array is indexed by month minus one. The weekday array is indexed by DAY_OF_WEEK minus one, so Sunday sits at index 0.

The arrays stay private because a public array could be changed by any caller, and nothing outside needs the raw tables. The public surface is still getMonth() and getWeek(), whose names and return types do not change. The callers that show the sign-in card set text views from getMonth(), getDay() and getWeek(), and they will get the same strings.

Here are the values for one example. When the current month formats as "08", Integer.valueOf gives 8. Today that hits case 8 and returns "八月". With the table it reads index 7, which holds "八月". For the weekday, a Sunday gives DAY_OF_WEEK 1. Today that hits case 1 and returns "星期日". With the table it reads index 0, which is "星期日". A Saturday gives 7, which maps to index 6, "星期六", in both versions.

There is one edge I need to think through. The switches start from an empty string and fall through to it when no case matches, while an array throws for an index out of range. I checked whether that fallback can ever be reached. SimpleDateFormat with "MM" always produces 01 to 12 for a real date, and Calendar.DAY_OF_WEEK is always 1 to 7 for a Gregorian calendar. So the empty result is unreachable in practice, and the lookup returns the same string for every value these sources can produce. I do not add a bounds check for a case that cannot occur.

A few comments need attention. The comment in getWeek now says each case maps the number to a name, which stops being true once the switch is gone. I will reword it to say that the Sunday-first number minus one indexes the weekday name. The getMonth comment about converting the two-digit month to its Chinese name stays accurate. The class header says that most methods create a new SimpleDateFormat on each call. That is still true, because the delegating methods reach a method that does so.

I am deliberately not touching getHour_Minute_Second. Its padding ladders look like the time0 helper, but for negative totals the ladders print "00" where time0 would print a minus sign, so swapping them would change output. For the same reason I leave getDemandTimeFormat(long), getCurrentTodayStartTime and isNextDay alone. Their logic is specific rather than duplicated.

The imports need no change. Date is still used by dataOne and the year field, and Calendar and Locale are still used as before.

A test should pin down a few things. getMonth should return the expected label for each of the twelve months. The simplest way is to compare the table order with the names one through twelve, since the method reads the live clock. getWeek should map Sunday to "星期日" and Saturday to "星期六". Each periodic check should give true at 0, at its own period and at a negative multiple, and false just off a multiple. timeTransformation(String) and timeTransformation2 should round-trip values produced by the formatting side. Both should still throw ParseException on malformed text, such as a date without its time part for the former. The header request computes LeftTime from timeTransformation2 applied to the first ten characters of ExamDate, so a case with a plain "yyyy-MM-dd" string is worth keeping there too.

@@ -29,6 +29,16 @@
 	 * process runs past New Year.
 	 */
 	public static int years=Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString());
+
+	/**
+	 * Chinese month names, indexed by the calendar month minus one.
+	 */
+	private static final String[] MONTH_NAMES={"一月","二月","三月","四月","五月","六月",
+			"七月","八月","九月","十月","十一月","十二月"};
+	/**
+	 * Chinese weekday names, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	 */
+	private static final String[] WEEK_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 	
 	/**
 	 * month is Calendar's zero-based index. For example, year 2024 with month 1 (February) gives
@@ -83,8 +93,7 @@
 	 * 	<br>如：2013-08-05 14:05:45
 	 */
 	public static String timeTransformation(long time) {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return myFormatter.format(time);
+		return timeTransformation(time,"yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -101,15 +110,11 @@
 	 * ParseException to the caller.
 	 */
 	public static long timeTransformation(String time) throws ParseException {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = myFormatter.parse(time);
-		return date.getTime();
+		return timeTransformation(time,"yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public static long timeTransformation2(String time) throws ParseException {
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = myFormatter.parse(time);
-		return date.getTime();
+		return timeTransformation(time,"yyyy-MM-dd");
 	}
 
 	public static String dataOne(String time) {
@@ -250,25 +255,13 @@
 	public static boolean isGetFanqie(int totalSecond){
 		// Returns true for any multiple of 1500 seconds, including 0. The two methods below follow
 		// the same rule with 60 and 300.
-		if(totalSecond%1500==0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+		return totalSecond%1500==0;
 	}
 	public static boolean isWriteStudyTime(int totalSecond){
-		if(totalSecond%60==0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+		return totalSecond%60==0;
 	}
 	public static boolean isSynchStudyTime(int totalSecond){
-		if(totalSecond%300==0){
-    		return true;
-    	}else{
-    		return false;
-    	}
+		return totalSecond%300==0;
 	}
 	/**获取时间，形式是（00）:（00）:(00)
 	 * @param totalSecond
@@ -375,47 +368,8 @@
 	 * @return
 	 */
 	public static String getMonth() {
-		String month = "";
 		// Converts the current two-digit month to the Chinese name for that month.
-		switch (Integer.valueOf(getSystemCurrentTime("MM"))) {
-		case 1:
-			month = "一月";
-			break;
-		case 2:
-			month = "二月";
-			break;
-		case 3:
-			month = "三月";
-			break;
-		case 4:
-			month = "四月";
-			break;
-		case 5:
-			month = "五月";
-			break;
-		case 6:
-			month = "六月";
-			break;
-		case 7:
-			month = "七月";
-			break;
-		case 8:
-			month = "八月";
-			break;
-		case 9:
-			month = "九月";
-			break;
-		case 10:
-			month = "十月";
-			break;
-		case 11:
-			month = "十一月";
-			break;
-		case 12:
-			month = "十二月";
-			break;
-		}
-		return month;
+		return MONTH_NAMES[Integer.valueOf(getSystemCurrentTime("MM"))-1];
 	}
 
 	/**
@@ -423,33 +377,9 @@
 	 * @return
 	 */
 	public static String getWeek() {
-		String week = "";
 		Calendar cal = Calendar.getInstance();
-		// Calendar numbers the days from Sunday as 1 to Saturday as 7, so each case maps that
-		// number to its weekday name.
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-		case 1:
-			week = "星期日";
-			break;
-		case 2:
-			week = "星期一";
-			break;
-		case 3:
-			week = "星期二";
-			break;
-		case 4:
-			week = "星期三";
-			break;
-		case 5:
-			week = "星期四";
-			break;
-		case 6:
-			week = "星期五";
-			break;
-		case 7:
-			week = "星期六";
-			break;
-		}
-		return week;
+		// Calendar numbers the days from Sunday as 1 to Saturday as 7, so that number minus one
+		// indexes the weekday name.
+		return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK)-1];
 	}
 }
